When an existing job is opened for editing, its 职位诱惑 labels are not kept faithfully. Saving without touching them can send them back in a different order. A stored label that is no longer among the offered ones disappears silently. What gets sent also depends on which grid cells have been drawn. The form should hold exactly the loaded job's labels, in their stored order, replacing anything ticked while it was loading. Labels no longer offered should still appear in the grid, selected and removable. New jobs, the five-label limit and its message should work as they do now.

The label selection currently lives in three places at once: the isSelected flag on each bean in mJobLabels, the SelectedLabel list of names, and a tag on each TextView in the grid. The request is filled only from SelectedLabel, while the look of a cell comes from the flag and the click toggle trusts the tag. They agree only as long as every path updates all three, and loading a stored job is the path where they drift apart.

When a job arrives, fillData copies its five entice values into fields, walks mJobLabels and sets the flag on each bean whose name matches one of them. It never writes to SelectedLabel. It then calls notifyDataSetChanged and relies on onBindViewHolder to copy the names of flagged beans into the list as a side effect of drawing them. So the names land in SelectedLabel in the order cells are bound, which is normally grid order, and the slot each label came from is forgotten.

A concrete case: the grid offers 五险一金, 包吃 and 双休 in that order, and the stored job has entice1 双休 and entice2 五险一金. Under the present lines the first and third beans are flagged, the grid binds from the top, and SelectedLabel becomes 五险一金, 双休. Saving without touching a label sends entice1 五险一金 and entice2 双休, swapping the two. With the list filled straight from the slots it is 双休, 五险一金, and the same two values go back where they came from.

The second loss is worse. Suppose entice2 is 包住 and the offered labels no longer include it. No bean matches, so no flag is set, nothing is bound as selected, and the name never reaches SelectedLabel. The save sends only the labels that are still offered, and the user sees no sign that one was dropped. After the change 包住 sits in SelectedLabel from the moment the job loads and gets a cell of its own in the grid.

The third weakness is that binding is what counts. A flagged bean whose cell has not been bound is simply missing from the list, and so from the request. The other branch of onBindViewHolder is just as awkward: binding an unselected bean removes its name from the list, so if two beans ever shared a name, drawing the second could undo the first. Drawing a cell should not decide what a job posting contains.

I therefore want SelectedLabel to be the only record of the selection. It is the right one to keep because it is ordered and because the entice setters already read it. The flags cannot carry an order, and the tags belong to views that are recycled. Binding then becomes a pure read: the cell shows as selected when the list contains its name. The copies in entice1 to entice5 have no further use once the slots are read directly into the list.

A smaller repair would be to fill SelectedLabel in fillData and leave the adapter alone. That does fix the order for matching labels, since binding skips names already in the list. But it still leaves three records to keep in step, and the unselected branch would still be able to remove names during drawing. Rewriting the adapter's half costs little more and takes away the cause.

A label that is no longer offered needs a visible cell. Keeping it only in the list would send it back unseen, use up one of the five places and give the user no way to clear it. So I append a bean carrying its name to the end of the grid. I build a new list for that instead of adding to the one that came with the parameters, because that list belongs to the entity and I have no guarantee that it accepts additions. Once cleared, the label keeps its cell for as long as the form is open, so the choice can be reversed.

Loading replaces the selection. Today, labels ticked while the query is running stay in SelectedLabel, and the stored ones join them on binding, so two early ticks plus five stored labels give seven names, of which only the first five are sent. Clearing the list first means the form shows the job as stored, and at most five names can come out of five slots. Empty slots are skipped, and a name stored twice is taken once, which is also how the present lines treat them.

The flags still matter in one respect: a bean that arrives with isSelected already true is shown and counted as selected today. To keep that for a new job, onCreate copies such names into the list right after mJobLabels is set. They go in grid order, the same order binding normally gives. After that point nothing in the form reads or writes the flags. ReleaseJobListActivity starts this form through an intent, so it probably holds its own copy of the beans and does not depend on changes made here, though that is worth confirming.

The click handling moves into a toggle that works on the name alone. If the name is in the list it is removed; if five are already held, the same toast appears and nothing changes; otherwise the name goes on the end. It returns whether the label is now selected, and the cell is painted from that answer at once, so there is no wait for a rebind. The limit is tested as at least five, not exactly five, which differs only if more than five beans arrive flagged; today a sixth would let further ones through.

The listener now captures the label's name, not its position. That matters a little more than before, since mJobLabels can be replaced by a longer list while old cells are still on screen. A tap on such a cell still toggles the label it displays. The gray default look in onCreateViewHolder also goes, because every bind sets both background and text color through one helper.

On the sending side the five setters stay, and each slot still falls back to an empty string, so the request keeps its form. What does change is that a label no longer offered can now be sent back. The server already holds that name for this job, so I expect it to accept it, but that has to be checked on the server side. The grid may also grow by a row when such cells are added, and the layout should be looked at with that in mind.

CompanyJobsTest already opens this form, so it is the natural home for new cases. The most valuable one loads a job whose slots run against grid order and checks that an untouched save sends entice1 to entice5 unchanged. Others should load a label that is not offered, check that its cell appears selected, and check that tapping it removes it from the request. A last pair should cover a tick made before the response arrives, which must not survive loading, and a sixth tap, which must leave the five chosen labels alone.

@@ -4,9 +4,9 @@
  * intent, builds the views and reads the last known device location. In edit mode it also fetches
  * the stored job so that fillData can prefill the form. Picker choices are kept as view text plus
  * a tag holding the chosen bean or city id, and releaseJob reads those tags, falling back to the
- * loaded job's ids when a field was not picked again. Job labels appear in a four-column grid
- * whose adapter keeps the shared SelectedLabel list in step with each bean's selected flag, and
- * that list fills the entice fields sent.
+ * loaded job's ids when a field was not picked again. Job labels appear in a four-column grid.
+ * The ordered SelectedLabel list is the only record of which of them are chosen. The grid is
+ * drawn from it, taps change it, and it fills the entice fields sent.
  */
 package com.sun.zhaobingmm.activity;
 
@@ -118,18 +118,14 @@
     private String mOrderId;
 
     /**
-     * Copies of the loaded job's five labels, used only in fillData to mark the matching label
-     * beans.
-     */
-    private String entice1;
-    private String entice2;
-    private String entice3;
-    private String entice4;
-    private String entice5;
-
-    /**
-     * Names of the selected labels in the order they were added. That order decides which entice
-     * slot each name fills, and the click handler stops it at five.
+     * The number of entice slots in the request, and so the most labels a user can select.
+     */
+    private static final int MAX_LABELS = 5;
+
+    /**
+     * Names of the selected labels, in the order they were chosen or, for a loaded job, in the
+     * order of its entice slots. That order decides which slot each name fills when the job is
+     * sent. This list alone says what is selected, and drawing the grid never changes it.
      */
     private ArrayList<String> SelectedLabel = new ArrayList<>();
     private MyAdapter mAdapter;
@@ -143,8 +139,9 @@
     private double longitude = 0.0;
     private String locationProvider;
     /**
-     * The label beans from the parameter entity. Their isSelected flags are the state the adapter
-     * binds from, and they are changed in place.
+     * The label beans shown in the grid. They come from the parameter entity, followed by a bean
+     * for each label of the loaded job that is no longer offered. Their isSelected flags are read
+     * once in onCreate and not used afterwards.
      */
     private List<PostJobParameterBean> mJobLabels;
 
@@ -165,6 +162,7 @@
         mParamsData = getIntent().getParcelableExtra("entity");
 
         mJobLabels = mParamsData.getEntices();
+        selectFlaggedLabels();
 
 
         // Must run before the edit branch below, which writes to mTitle and mReleaseBtn, both
@@ -303,31 +301,81 @@
             mPtfTip.setText(s);
         }
 
-        entice1 = info.getEntice1();
-        entice2 = info.getEntice2();
-        entice3 = info.getEntice3();
-        entice4 = info.getEntice4();
-        entice5 = info.getEntice5();
-        // Marks every label bean whose name equals any of the five loaded labels. Empty or null
-        // labels are skipped, and a name matching more than one label is marked only once.
-        for (int i = 0; i < mJobLabels.size(); i++) {
-            if (!TextUtils.isEmpty(entice1) && entice1.equals(mJobLabels.get(i).getName())) {
-                mJobLabels.get(i).setIsSelected(true);
-            }
-            if (!TextUtils.isEmpty(entice2) && entice2.equals(mJobLabels.get(i).getName())) {
-                mJobLabels.get(i).setIsSelected(true);
-            }
-            if (!TextUtils.isEmpty(entice3) && entice3.equals(mJobLabels.get(i).getName())) {
-                mJobLabels.get(i).setIsSelected(true);
-            }
-            if (!TextUtils.isEmpty(entice4) && entice4.equals(mJobLabels.get(i).getName())) {
-                mJobLabels.get(i).setIsSelected(true);
-            }
-            if (!TextUtils.isEmpty(entice5) && entice5.equals(mJobLabels.get(i).getName())) {
-                mJobLabels.get(i).setIsSelected(true);
-            }
-        }
-        // Rebinding is the step that copies the newly marked names into SelectedLabel.
+        showStoredLabels(info);
+    }
+
+    /**
+     * Starts the selection with the labels that arrive already flagged, in grid order.
+     */
+    private void selectFlaggedLabels() {
+        for (PostJobParameterBean label : mJobLabels) {
+            if (label.isSelected() && !SelectedLabel.contains(label.getName())) {
+                SelectedLabel.add(label.getName());
+            }
+        }
+    }
+
+    /**
+     * Adds a bean to the grid for every selected label that is not among the offered ones, so
+     * that the user can see it and clear it. The entity's own list is left as it is.
+     */
+    private void offerMissingLabels() {
+        List<PostJobParameterBean> labels = new ArrayList<>(mJobLabels);
+        for (String name : SelectedLabel) {
+            if (!isOffered(name)) {
+                PostJobParameterBean bean = new PostJobParameterBean();
+                bean.setName(name);
+                labels.add(bean);
+            }
+        }
+        mJobLabels = labels;
+    }
+
+    private boolean isOffered(String name) {
+        for (PostJobParameterBean label : mJobLabels) {
+            if (name.equals(label.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the label, or clears it if it is selected already. With MAX_LABELS labels held, a
+     * further one is refused with a toast. Returns whether the label is selected afterwards.
+     */
+    private boolean toggleLabel(String name) {
+        if (SelectedLabel.remove(name)) {
+            return false;
+        }
+        if (SelectedLabel.size() >= MAX_LABELS) {
+            Toast.makeText(this, "最多只能选择5条", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        SelectedLabel.add(name);
+        return true;
+    }
+
+    /** The label name for a zero-based entice slot, or an empty string for an unused slot. */
+    private String enticeAt(int slot) {
+        return slot < SelectedLabel.size() ? SelectedLabel.get(slot) : "";
+    }
+
+    /**
+     * Makes the selection exactly the loaded job's labels, in slot order. Anything ticked while
+     * the job was loading is dropped.
+     */
+    private void showStoredLabels(CustomJobDetailInfo info) {
+        String[] stored = {info.getEntice1(), info.getEntice2(), info.getEntice3(),
+                info.getEntice4(), info.getEntice5()};
+        SelectedLabel.clear();
+        // Empty slots are skipped, and a name stored twice is taken once.
+        for (String name : stored) {
+            if (!TextUtils.isEmpty(name) && !SelectedLabel.contains(name)) {
+                SelectedLabel.add(name);
+            }
+        }
+        offerMissingLabels();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -535,13 +583,14 @@
         // This compares the text content, and the category choices offered are "实习" and "全职".
         request.setJobType("实习".equals(mCategory.getText().toString()) ? 1 : 2);
         request.setIntro(mRequirments.getText().toString());
-        // Slots are filled in SelectedLabel order, and missing ones are sent as empty strings.
-        // With two labels selected, entice1 and entice2 carry them and entice3 to entice5 are "".
-        request.setEntice1(SelectedLabel.size() >= 1 ? SelectedLabel.get(0) : "");
-        request.setEntice2(SelectedLabel.size() >= 2 ? SelectedLabel.get(1) : "");
-        request.setEntice3(SelectedLabel.size() >= 3 ? SelectedLabel.get(2) : "");
-        request.setEntice4(SelectedLabel.size() >= 4 ? SelectedLabel.get(3) : "");
-        request.setEntice5(SelectedLabel.size() >= 5 ? SelectedLabel.get(4) : "");
+        // Slots are filled in SelectedLabel order, so an untouched edit sends the loaded labels
+        // back in the order they were stored. With two labels selected, entice1 and entice2 carry
+        // them and entice3 to entice5 are "".
+        request.setEntice1(enticeAt(0));
+        request.setEntice2(enticeAt(1));
+        request.setEntice3(enticeAt(2));
+        request.setEntice4(enticeAt(3));
+        request.setEntice5(enticeAt(4));
         // The fare view's text is sent as is, whichever amount the dialog last wrote there.
         request.setErrandsSum(mFare.getText().toString());
         request.setErrandsOrderId(mOrderId == null ? "" : mOrderId);
@@ -567,8 +616,8 @@
     }
 
     /**
-     * Builds the label grid in code. A non-null view tag marks a row as selected, and the click
-     * toggle relies on that tag.
+     * Builds the label grid in code. Cells hold no selection state of their own: binding only
+     * reads SelectedLabel, and a tap changes it through toggleLabel.
      */
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
 
@@ -579,64 +628,23 @@
             TextView textView = new TextView(getBaseContext());
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             textView.setGravity(Gravity.CENTER);
-            textView.setBackgroundResource(R.drawable.corner_gray1);
-            textView.setTextColor(getResources().getColor(R.color.crop__button_text));
+            // Background and text color depend on the selection, so they are set on binding.
             return new ViewHolder(textView);
         }
 
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-            // Views are recycled, so each bind restores the background, text color and tag from
-            // the bean's flag instead of trusting the view's earlier state.
-            viewHolder.textView.setText(mJobLabels.get(position).getName());
-            if (mJobLabels.get(position).isSelected()) {
-                viewHolder.textView.setBackgroundResource(R.drawable.corner_green1);
-                viewHolder.textView.setTextColor(getResources().getColor(R.color.font_selected));
-                // Binding also adds to the shared selection list. Rebinding an already selected
-                // row, for example on notifyDataSetChanged or when scrolling back, does not add
-                // its name again. The tag marks the view as selected for the click toggle below.
-                if (!SelectedLabel.contains(mJobLabels.get(position).getName())) {
-                    SelectedLabel.add(mJobLabels.get(position).getName());
-                }
-                viewHolder.textView.setTag(new Object());
-            } else {
-                // A recycled view may still carry the selected look and tag from another row, so
-                // both are reset here.
-                viewHolder.textView.setBackgroundResource(R.drawable.corner_gray1);
-                viewHolder.textView.setTextColor(getResources().getColor(R.color.crop__button_text));
-                viewHolder.textView.setTag(null);
-                if (SelectedLabel.size() > 0) {
-                    // remove drops the matching name if the list holds it.
-                    SelectedLabel.remove(mJobLabels.get(position).getName());
-                }
-            }
-            // A new listener is attached on every bind so that it captures the current position
-            // and holder.
+            final String name = mJobLabels.get(position).getName();
+            viewHolder.textView.setText(name);
+            // Views are recycled, so each bind sets the whole look again from the list.
+            showSelected(viewHolder.textView, SelectedLabel.contains(name));
+            // The listener captures the name, not the position, so a tap always toggles the label
+            // the cell displays, even if mJobLabels has been replaced since.
             viewHolder.textView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (v.getTag() == null) {
-                        // Five is the cap because only five entice slots are sent. Clearing a
-                        // selection is never blocked.
-                        if (SelectedLabel.size() == 5) {
-                            Toast.makeText(ReleaseJobDetailActivity.this, "最多只能选择5条", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        viewHolder.textView.setBackgroundResource(R.drawable.corner_green1);
-                        viewHolder.textView.setTextColor(getResources().getColor(R.color.font_selected));
-                        // The bean flag is updated together with the list, so later rebinding
-                        // keeps the choice.
-                        mJobLabels.get(position).setIsSelected(true);
-                        SelectedLabel.add(mJobLabels.get(position).getName());
-                        v.setTag(new Object());
-                    } else {
-                        viewHolder.textView.setBackgroundResource(R.drawable.corner_gray1);
-                        viewHolder.textView.setTextColor(getResources().getColor(R.color.crop__button_text));
-                        mJobLabels.get(position).setIsSelected(false);
-                        SelectedLabel.remove(mJobLabels.get(position).getName());
-                        v.setTag(null);
-                    }
+                    showSelected(viewHolder.textView, toggleLabel(name));
                 }
             });
         }
@@ -645,6 +653,17 @@
         public int getItemCount() {
             // One row per label bean in the shared list.
             return mJobLabels.size();
+        }
+
+        /** Gives a cell the green selected look or the gray default one. */
+        private void showSelected(TextView textView, boolean selected) {
+            if (selected) {
+                textView.setBackgroundResource(R.drawable.corner_green1);
+                textView.setTextColor(getResources().getColor(R.color.font_selected));
+            } else {
+                textView.setBackgroundResource(R.drawable.corner_gray1);
+                textView.setTextColor(getResources().getColor(R.color.crop__button_text));
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
